The discover feed only reloads when the user pulls it down. If someone leaves the app for an hour and comes back, or returns after a long time on another page, the old posts are still there and nothing hints that newer ones exist.

Please let the feed refresh itself when the user returns to it and its content is at least ten minutes old. It should look like an ordinary pull-to-refresh, including the update tip when the top post has changed. Someone who has scrolled down must not lose their place, and a quick return should not trigger a reload.

The fragment has a listener on the refresh layout that calls `presenter.getData()`, and that listener is the way a user gets newer posts into a feed that is already filled. The first page is probably requested by the base class while the view is set up. Nothing in the fragment records when a list arrived, and the `onDestroyView` override only calls its super method. A user who returns after an hour therefore sees the old list until they pull.

This also weakens the update tip. `setData` calls `showTip()` when `hasNewTopNote(data)` is true, so the tip can only appear once a new list is delivered. Without a pull, no new list comes after the first load, and the tip stays silent in the very situation where it would help most. A reload on return gives that check something to compare.

The natural moment is `onResume`, because it runs when the user comes back from another page or from the background. To know whether the content is old, I need the time of the last delivery, and `setData` is the right place to record it, after `super.setData(data)` has accepted the list. Recording the time of the request instead would make a failed refresh look like fresh content. With the delivery time, a failed refresh leaves the old value in place, and the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the feed look stale at once or fresh for hours. `uptimeMillis()` stops while the device sleeps, and a phone that has been in a pocket for an hour is the main case here. `elapsedRealtime()` has neither problem, and the value never leaves memory, so it does not matter that it restarts at boot.

To start the reload, I could call `presenter.getData()` directly from `onResume`, as the listener does. I prefer `getRefreshLayout().autoRefresh()`, because it shows the refresh header and then runs the same listener, so the user sees why the list changes and the request takes the same path as a pull. `SmartRefreshLayout` also ignores the call while a refresh is already running, which avoids a second request in that case. The existing comment on the listener speaks only of the pull gesture, so it has to mention the automatic refresh too.

Replacing the list under someone who is reading further down would be worse than old content. I therefore refresh only when `canScrollVertically(-1)` on the recycler view is false, meaning that the list cannot scroll any further up. A user in the middle of the feed keeps their place and can still pull for new posts after scrolling up. The delivery time stays as it was, so a later return to the top of the same stale list does refresh it.

The time has to be forgotten in `onDestroyView`. The fragment is created by the index pager adapter, and a pager may destroy a page's view while keeping the fragment object. When the view is built again, the base class probably loads the first page by itself, and an old time would make `onResume` ask for a second load on top of it. Resetting `lastDeliveredAt` to null prevents that, and null also covers the very first `onResume`: with nothing delivered yet, `isFeedStale()` returns false and the initial load is left alone.

Take a list delivered when the clock reads 100,000 ms. If the user returns at 820,000 ms with the list at the top, today the fragment makes no request of its own. With the change the age is 720,000 ms, which is above the limit of 600,000 ms, so the header appears and the listener calls `presenter.getData()`. If the user returns at 400,000 ms, the age is 300,000 ms and nothing happens. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

A test should pin down four returns: a stale list at the top refreshes, a recent one does not, a stale list that is scrolled down does not, and a rebuilt view without a delivery does not. Robolectric can move the clock forward for the stale cases. Existing tests that reach the feed through `getRefreshLayout()` and `getRecyclerView()` keep working with the same signatures. Two points still have to be checked outside this class: whether the pager resumes a page only when it is the selected one, which decides if a plain tab switch also counts as a return, and whether further pages arrive through `setData` as well, in which case they would renew the delivery time too.

@@ -3,10 +3,12 @@
  * by the load-more base class. The presenter created here fetches each page. Every delivered list
  * is first compared with the adapter's current data, so an update tip appears when the top note
  * changes. Taps on notes open a similar-videos or similar-photos page, chosen by note type, and
- * taps on other rows are ignored.
+ * taps on other rows are ignored. When the user comes back to a feed that has gone stale and is
+ * still at the top of the list, the feed refreshes itself as if it had been pulled down.
  */
 package club.daltelio.ui.sns.index.discover
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class DiscoverFragment : LoadMoreFragment<Any>(), DiscoverContract.View {
+    // Time of the last delivered list on the elapsedRealtime clock, or null while the current view
+    // has not received any list yet.
+    private var lastDeliveredAt: Long? = null
+
     // 新数据的第一条动态与当前列表的第一条动态不同时返回 true
     private fun hasNewTopNote(list: List<Any>): Boolean {
         val note = findFirstNote(list)
@@ -43,6 +49,9 @@
             requireView().findViewById<SnsPostsUpdateTipView>(R.id.update_tip).showTip()
         }
         super.setData(data)
+        // Only a delivered list counts as fresh content. After a failed refresh the old time
+        // stays, so the next return to the feed tries again.
+        lastDeliveredAt = SystemClock.elapsedRealtime()
     }
 
     override fun getRecyclerView(): RecyclerView =
@@ -70,7 +79,8 @@
         // The grid has two vertical columns, and list rows opt into the full span in the adapter.
         getRecyclerView().layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         getRecyclerView().addItemDecoration(DiscoverDecoration())
-        // Pull-to-refresh asks the presenter for data again through the base class's getData.
+        // Pull-to-refresh and the automatic refresh in onResume both ask the presenter for data
+        // again through the base class's getData.
         getRefreshLayout().setOnRefreshListener {
             presenter.getData()
         }
@@ -82,8 +92,33 @@
     override fun getLayoutResId(): Int =
         R.layout.fragment_discover
 
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps their place and can still pull to refresh later.
+        if (isFeedStale() && isAtTop()) {
+            // autoRefresh shows the refresh header and runs the listener set in initView, so this
+            // looks like a pull by the user. It is ignored while a refresh is already running.
+            getRefreshLayout().autoRefresh()
+        }
+    }
+
+    // Before the first delivery there is nothing to refresh, so the initial load is left alone.
+    private fun isFeedStale(): Boolean {
+        val deliveredAt = lastDeliveredAt ?: return false
+        return SystemClock.elapsedRealtime() - deliveredAt >= STALE_AFTER_MS
+    }
+
+    private fun isAtTop(): Boolean = !getRecyclerView().canScrollVertically(-1)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own load, and an old time would request a second one.
+        lastDeliveredAt = null
+    }
+
+    private companion object {
+        // Age at which the feed counts as stale: ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
 }
